Switching between highlight pages is abrupt. Choosing another page hides the old one and shows the new one in the same instant, with no hint of whether the user moved forward or back. The pager should slide between pages over about a quarter of a second: later pages enter from the right, earlier ones from the left. The listener must still hear of the selection at once, exactly as today. The first page shown after the pages are built, and any switch made while the pager is off screen, should appear immediately. Quick repeated switches, rebuilding the pages or leaving the screen mid-slide must never leave a page half-moved or two pages showing.

Today setCurrentItem does its whole job by toggling visibility. It sets selectedView to GONE, takes the view at the requested index, sets that one to VISIBLE and calls dispatchPageSelected. Both visibility changes happen in the same call, so the next frame shows a completely different page. The class presents itself as a pager and accepts a ViewPager listener, yet a user who jumps from the first page to the third sees no sense of direction, only a replacement.

What I want is a short horizontal slide in which the outgoing page leaves on one side while the incoming page follows from the other. Everything needed is already in place at that point: the old page is in selectedView, the new one is at a known index, and both are children of the same FrameLayout. Translating them sideways needs no change to how the pages are laid out, because translationX moves a view without another layout pass.

Swapping the class for a real ViewPager would also give sliding, but it would bring dragging, an adapter and its own page lifecycle, and the listener would begin to receive scroll callbacks it does not get now. LiveHighlightsTabFragment calls populatePages, setCurrentItem and setOnPageChangeListener directly, and I want those calls to keep working as they are. A slide inside the existing container is the smaller and safer step.

I choose one ValueAnimator that drives both pages over two separate view property animations. With a single progress value the two pages are always exactly one pager width apart, and there is only one thing to stop. Running from 0 to 1, progress moves the outgoing page to minus distance times progress and the incoming page to distance times one minus progress. The distance is the pager's width when moving to a higher index and the negated width when moving to a lower one.

Take a pager 1080 pixels wide with three pages, page 0 selected, and a call to setCurrentItem(2). Under the present lines page 0 becomes GONE, page 2 becomes VISIBLE and the listener gets 2, all at once. Under the new lines page 2 becomes VISIBLE at translation 1080, page 0 stays visible at 0, and the listener still gets 2 within the same call. When progress reaches 0.5 the pages stand at minus 540 and 540. At the end page 0 is GONE and both translations are back at 0.

Going back from page 2 to page 1 gives a distance of minus 1080. Page 1 starts at minus 1080 and page 2 drifts off to the right, so the movement matches the order of the pages. The direction comes purely from comparing the requested index with the index of the page being left. I do not mirror it for right-to-left layouts, since the wanted behaviour is stated in terms of right and left.

Not every selection should slide. I look up the index of selectedView in pageViews, and a result of minus 1 means there is nothing valid to slide from. That covers the very first selection, where selectedView is null. It also covers the first selection after a rebuild, because populatePages clears pageViews while selectedView can still point at a page from the previous set. In both cases the old path applies: hide whatever was there, then show the chosen page.

The slide also needs a pager that is really on screen. Before layout the width is 0, so there is no distance to travel, and when the pager or one of its ancestors is hidden nobody would see the motion. I therefore require isShown and a positive width, and otherwise fall back to the immediate swap. Choosing the page that is already selected also takes the immediate path: it is set to GONE and then VISIBLE as now, and the listener is told again. If that page is still arriving, its slide simply continues.

Interruptions are where this kind of feature usually goes wrong. Suppose the user moves from page 0 to page 1 and, before that slide ends, asks for page 2. Without care page 0 could stay visible and page 1 could keep a stray offset. So a request for a different page first settles the running slide: page 0 is hidden, both pages return to translation 0, and only then does a new slide from page 1 to page 2 begin. The small snap is a fair price for never having three pages on display.

Settling has to tolerate being entered twice, because cancelling a ValueAnimator also delivers its end callback, and that callback is what settles a slide that runs to completion. I clear the animator field before calling cancel, so the nested call finds null and returns. The same order means an old animator cannot disturb a later slide, as its end has already been delivered by the time the next one is created.

Two other moments need the same settling. Rebuilding the pages removes all child views, so populatePages should finish any slide first; otherwise the animator keeps moving views that no longer belong to the pager. Leaving the window is the other one: a ValueAnimator is not tied to a view's attachment, so I override onDetachedFromWindow and settle there. If the same pager is attached again later, it shows just the selected page at rest.

The listener contract deserves its own thought. Delaying onPageSelected until the slide ends would be tempting, but the fragment probably reacts to that call by preparing the chosen page, and holding it back would make content arrive later. I keep the call at the end of setCurrentItem, once per accepted selection. I also do not start sending onPageScrolled or onPageScrollStateChanged. The comment on dispatchPageSelected explains their absence by saying that nothing scrolls, which stops being a good reason, so it needs new wording, as does the class description that speaks of toggling visibility.

The new methods follow the redirect convention around them, each asking PatchRedirectCenter under class id 6033 with its own number. I continue with 9, 10 and 11 after the 8 used by populatePages, and pass arguments as an Object array. It still has to be checked that no patch tooling reserves those numbers, though it is probably fine for them to grow with the class. In onDetachedFromWindow the superclass call comes before the redirect check, so the framework's own cleanup always happens.

A test should pin down the states at rest and the interruptions. After a slide from 0 to 2 ends, only page 2 is visible, both translations are 0, and the listener has received 2 exactly once, before the animation advanced. Starting 0 to 1 and then asking for 2 straight away must leave page 0 GONE immediately and only page 2 visible at the end. Rebuilding or detaching in the middle of a slide must leave no animator running. The first selection after a rebuild must show its page at translation 0 with no motion, and an index past the last page must still do nothing, even while a slide is under way.

@@ -1,14 +1,18 @@
 /*
  * A lightweight pager that stacks one LiveHighlightsPageView per page inside a FrameLayout and
- * shows one at a time by toggling visibility instead of scrolling. populatePages must run first to
- * build the pages, all hidden. setCurrentItem then hides the previously selected page, shows the
- * chosen one and reports the index to the listener set through setOnPageChangeListener. pageViews,
- * selectedView and the listener are the state these calls share. Every method first checks
+ * shows one at a time; it cannot be dragged. populatePages must run first to build the pages, all
+ * hidden. setCurrentItem then slides from the previously selected page to the chosen one, or swaps
+ * them at once when there is nothing to slide from or the pager is off screen, and reports the
+ * index to the listener set through setOnPageChangeListener. pageViews, selectedView, the listener
+ * and the running slide are the state these calls share. Every method first checks
  * PatchRedirectCenter for a redirector under its own id and, if one is found, hands the call over
  * and skips its body.
  */
 package com.tencent.videolite.android.business.videolive.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,8 @@
 import app.video.model.card.FifaListState;
 
 public class HighlightsViewPager extends FrameLayout {
+    private static final long TRANSITION_DURATION_MS = 250L;
+
     /**
      * Pages in index order, the same order in which they were added as children; the list is
      * created only on the non-redirected constructor path.
@@ -40,6 +46,13 @@
      * populatePages.
      */
     public View selectedView;
+    /**
+     * The page sliding out while selectedView slides in; null when no slide is running.
+     */
+    @Nullable
+    private View outgoingView;
+    @Nullable
+    private ValueAnimator transitionAnimator;
 
     public HighlightsViewPager(@NonNull Context context) {
         super(context);
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Only onPageSelected is ever sent to the ViewPager listener; its scroll callbacks are never
-     * called because nothing scrolls here.
+     * Only onPageSelected is ever sent to the ViewPager listener, as soon as a page is chosen; the
+     * slide between pages is not reported through its scroll callbacks.
      */
     private void dispatchPageSelected(int position) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6033, (short) 7);
@@ -108,6 +121,8 @@
             redirector.redirect((short) 8, this, count, mData);
             return;
         }
+        // A slide still running would go on moving pages that are about to be dropped.
+        finishTransition();
         pageViews.clear();
         removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -130,12 +145,90 @@
         if (index > pageViews.size() - 1) {
             return;
         }
-        // The old page is hidden before the new one is shown, so only one child is visible; on the
-        // first call selectedView is still null.
-        UIHelper.setViewVisibility(selectedView, View.GONE);
+        // -1 on the first call, when selectedView is null, and after a rebuild, when it is a page
+        // of the previous set; there is nothing to slide from then.
+        int previousIndex = pageViews.indexOf(selectedView);
+        if (index != previousIndex) {
+            finishTransition();
+        }
+        boolean slide = previousIndex >= 0 && index != previousIndex && isShown() && getWidth() > 0;
+        View previousView = selectedView;
+        if (!slide) {
+            UIHelper.setViewVisibility(previousView, View.GONE);
+        }
         selectedView = pageViews.get(index);
         UIHelper.setViewVisibility(selectedView, View.VISIBLE);
+        if (slide) {
+            startTransition(previousView, index > previousIndex);
+        }
         dispatchPageSelected(index);
+    }
+
+    /**
+     * Slides outgoing away and selectedView in, one pager width apart. Going forward the new page
+     * enters from the right, going back from the left.
+     */
+    private void startTransition(final View outgoing, boolean forward) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6033, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, new Object[]{this, outgoing, Boolean.valueOf(forward)});
+            return;
+        }
+        final View incoming = selectedView;
+        final float distance = forward ? getWidth() : -getWidth();
+        outgoingView = outgoing;
+        incoming.setTranslationX(distance);
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(TRANSITION_DURATION_MS);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                outgoing.setTranslationX(-distance * progress);
+                incoming.setTranslationX(distance * (1f - progress));
+            }
+        });
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTransition();
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    /**
+     * Brings a running slide to its final state: the outgoing page hidden, both pages back in
+     * place. Does nothing when no slide is running.
+     */
+    private void finishTransition() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6033, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, new Object[]{this});
+            return;
+        }
+        if (transitionAnimator == null) {
+            return;
+        }
+        // Cleared before cancel, which calls back into this method through onAnimationEnd.
+        ValueAnimator animator = transitionAnimator;
+        transitionAnimator = null;
+        animator.cancel();
+        UIHelper.setViewVisibility(outgoingView, View.GONE);
+        outgoingView.setTranslationX(0f);
+        selectedView.setTranslationX(0f);
+        outgoingView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6033, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, new Object[]{this});
+            return;
+        }
+        finishTransition();
     }
 
     public void setOnPageChangeListener(@Nullable ViewPager.OnPageChangeListener l) {
